The reply to the get-all-cards request arrives as one flat list with an entry per card, so someone who holds several cards turns up in several unconnected entries. A screen that wants to show people with their cards has to work out for itself which entries belong together. We want the parsed reply to offer its cards gathered by user Id, with users and cards in the order the device reported them. Cards that come without a user Id must still be reachable and not silently dropped. The existing flat list has to stay exactly as it is.

ResponseData holds a single list, result, with one ResultElement per card. Each element has a cardId and a nested userInfo, and the only thing linking two cards of the same person is that their userInfo objects carry the same Id. Nothing in the class makes use of that link. Code such as toArcCardBeans walks response.result from front to back, which suits a card list but not a list of people.

The natural home for the grouping is ResponseData itself, because it owns the list and knows what an element means. I add getResultByUser(), which returns a map from user Id to that user's elements. I prefer whole elements over bare cardId strings as the map's values: a caller showing a person usually wants more from userInfo too, and cardId is one field access away. Turning result itself into a map is out of the question, since callers iterate over it as a list and Gson fills it from a JSON array.

Order matters for anything shown on a screen, so the map is a LinkedHashMap. Users then appear in the order of their first card in the reply, and each user's list keeps the reply order because elements are appended as the loop meets them. A plain HashMap would give an order that has nothing to do with the device's. Sorting by Id would be an invention of mine, as Id is a String and "10" would come before "9".

Take a reply with three entries: c1 for user "7", c2 for user "9" and c3 for user "7". Today the caller gets three elements in a row and has to notice that the first and third share a holder. With the new method it gets two keys, "7" leading to the elements c1 and c3, and "9" leading to c2. The result list still holds c1, c2, c3 afterwards, because the method only reads it and puts the same element objects into new lists.

The second case is a card without a holder, for example an entry that has cardId c4 and no userInfo key. The ResultElement constructor has already put an empty UserInfo in place, so its Id is null. An explicit null for userInfo in the JSON is different: Gson overwrites the default and the field itself becomes null. I put both cases behind a small getUserId() on ResultElement, which returns null either way. LinkedHashMap accepts a null key, so c4 lands under null and stays reachable. Skipping such cards would make the grouped view quietly shorter than the flat one, and a made-up key could clash with a real Id. An empty string Id is left as its own key, since it is what the device sent.

I don't try to cover a reply whose result is an explicit null, or an array with a null entry in it. The loop would fail on those, just as a caller iterating over the flat list and reading userInfo does now. That is a separate question about how replies are parsed, and it shouldn't be answered in one accessor only.

The constructors here bracket their bodies with numbered MethodTrace calls. The numbers look centrally assigned, and I can't tell from this class which ones are free, so I leave the two new methods untraced rather than risk reusing one. Whether new methods are expected to get a number still has to be checked. Gson works on fields, so the added methods don't alter how a reply is read. The overview comment at the top describes the shape of the reply, so it should mention the per-user view as well.

A test should parse the three-card reply and pin down the key order "7", "9" and the order c1, c3 under "7". It should also check that a card with no userInfo, one with a null userInfo and one whose userInfo lacks an Id all end up under the null key. An empty result should give an empty map, and result should have the same contents before and after the call.

@@ -2,8 +2,10 @@
  * Fetches every card record of a device through dclouddms.alarmgatewayview.GetCardInfoAll. build()
  * serializes the credentials and identifiers in data with Gson for buildSaasApi. The Response from
  * createResponse() parses the reply into a ResponseData whose result list holds one ResultElement
- * per card. Each element pairs a cardId with a nested UserInfo. Every constructor pre-creates its
- * nested objects and lists, so parsed trees have no null branches where keys are missing.
+ * per card. Each element pairs a cardId with a nested UserInfo, so a user with several cards
+ * appears in several elements; getResultByUser() gathers those elements per user. Every
+ * constructor pre-creates its nested objects and lists, so parsed trees have no null branches
+ * where keys are missing.
  */
 package com.telberen.client.api.dclouddms.alarmgatewayview;
 
@@ -16,7 +18,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,27 @@
             MethodTrace.enter(81672);
             result = new ArrayList<ResultElement>();
             MethodTrace.exit(81672);
+        }
+
+        /**
+         * Regroups result so that each user Id maps to the elements of that user. Users come in
+         * the order of their first card in the reply, and the cards of a user keep their reply
+         * order. Cards for which the reply gives no user Id are kept together under the null key.
+         * The map is built anew on each call, and result itself is left as it is.
+         */
+        public Map<String, List<ResultElement>> getResultByUser() {
+            Map<String, List<ResultElement>> resultByUser =
+                    new LinkedHashMap<String, List<ResultElement>>();
+            for (ResultElement element : result) {
+                String userId = element.getUserId();
+                List<ResultElement> userElements = resultByUser.get(userId);
+                if (userElements == null) {
+                    userElements = new ArrayList<ResultElement>();
+                    resultByUser.put(userId, userElements);
+                }
+                userElements.add(element);
+            }
+            return resultByUser;
         }
 
         public static class ResultElement {
@@ -90,6 +115,14 @@
                 MethodTrace.enter(81671);
                 userInfo = new UserInfo();
                 MethodTrace.exit(81671);
+            }
+
+            /**
+             * Returns the Id of the user holding this card, or null when the reply gives none:
+             * userInfo may be missing, be an explicit JSON null, or have no Id key.
+             */
+            public String getUserId() {
+                return userInfo == null ? null : userInfo.Id;
             }
 
         }
